A trip leg tells us about lateness only through delayed departure and destination times, and those are plain text. Code that wants to say how late a leg is, or to highlight only legs that are noticeably late, has to parse and subtract strings itself. We want a leg to carry the size of its delay at each end when that is known, and to answer directly whether it is late and by how much. A cancelled leg must not count as late. The information must survive being parcelled, and code that creates legs today must keep working unchanged.

A leg currently describes lateness with departureDelayedTime and destinationDelayedTime, both of type String?. That is enough to print a new time next to the old one, but a string cannot be compared with a limit. The status flags next to the type are isCancelled and hasLiveData, and neither of them says anything about the size of a delay. So a screen that wants to mark a leg as six minutes late has nothing to work from except two pieces of text.

The obvious shortcut is to parse the existing strings inside TripLegGeneral and subtract them. I don't want that, because nothing in the declarations fixes a format. If the strings are clock times without a date, which is probably the case, a leg planned for 23:58 and expected at 00:03 gives a difference of almost minus a day unless midnight is handled specially. The code that builds the leg probably has full timestamps at hand, so it is the better place to work out the difference.

I therefore let the leg hold two optional Duration values, departureDelay and destinationDelay. Zero means on time, a negative value means early, and null means unknown. Keeping null apart from zero matters, because a leg without an estimate should not be presented as punctual. The two values are independent of the text fields, and a short comment above departureDelayedTime points readers to the comparable ones. I don't try to check that the text and the Duration agree, since that would bring the parsing back.

Both parameters go after type and default to null. TravelPlannerConverter and the preview models in LegItemGeneral construct this class today, and they keep compiling because every existing parameter keeps its name and position. TripLegGeneral is a data class, so placing the new properties last also leaves the existing component functions in their order. Equality and the generated text do include the new properties, which is right for values that describe the leg.

Two questions come up for any consumer: how late is the leg, and is that late enough to mention. For the first, longestDelay() returns the larger of the positive delays. I choose the longer one rather than always the arrival, because a vehicle can leave late and catch up, and a traveller on the platform still cares about the departure. Anyone who needs one particular end can read departureDelay or destinationDelay directly.

For the second question, isDelayed() compares that result with a threshold that the caller may pass in. The default is one minute, since times on a journey screen are probably shown to the minute and a lateness of a few seconds would only look like a contradiction there. The comparison uses >=, so exactly one minute counts as delayed. Because the value lives in DEFAULT_DELAY_THRESHOLD, the rule is stated in one place, while a stricter or looser view can still supply its own Duration.

Take a leg that leaves two minutes late and arrives six minutes late. With the present fields, a caller gets two strings and can only print them. With the new properties set to two and six minutes, longestDelay() gives six minutes, isDelayed() gives true, and isDelayed(Duration.ofMinutes(10)) gives false. Now take a leg that leaves one minute early and arrives 40 seconds late. The early departure is filtered out, longestDelay() gives 40 seconds, and isDelayed() gives false because 40 seconds is under the default minute.

Cancellation needs an explicit rule. A cancelled leg may still arrive with estimates from before it was cancelled, and showing it as a few minutes late would suggest that it still runs. longestDelay() therefore returns null as soon as isCancelled is true, and isDelayed() follows from that. The raw properties stay readable in that case. I also keep only delays above Duration.ZERO, so a caller that passes a zero threshold asks for any lateness at all and does not get a punctual leg back as delayed.

The parcel code has to change on both sides, as the header comment demands. I write the two durations directly after type.name and read them back directly after type, which keeps everything before them at the same place in the stream. Kotlin evaluates the named arguments in the order in which they are written, so the reads happen in that sequence. writeSerializable accepts null, and the nullable cast on the reading side takes it back, so an unknown delay needs no separate marker.

This does make each leg's record longer, so a parcel written before the change does not match the new reader. The comment about renamed enum constants already describes that kind of risk. Android treats a Parcel as a transport format and not as storage, so I accept it here. It is still worth checking that no part of the app saves marshalled legs to disk. Creating a tolerant reader would not work well anyway, because a leg can be followed by other data in the same parcel.

Tests should pin down the parcel round trip with both delays set, with only one set and with neither, and also two legs written one after the other, since a missing read would shift the second. For the functions, I would cover both delays unknown, an early departure, a delay of exactly one minute, one of 59 seconds, a zero threshold on a punctual leg, and a cancelled leg with a known delay. A leg built without the new arguments should report null from longestDelay() and false from isDelayed().

@@ -1,6 +1,7 @@
 /*
  * Holds one leg of a trip: departure and destination names and times, the line, the stops, an
- * optional booking and status flags. It can be passed between Android components as a Parcel.
+ * optional booking, status flags and the delay at each end when it is known. It can be passed
+ * between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
  * exactly that order, so any added, removed or reordered field must change both together. The
  * nested Line, TripLegStop and Booking objects are written through their own writeToParcel and
@@ -16,6 +17,7 @@
 data class TripLegGeneral(
     val departureName: String,
     val departureTime: String,
+    // The delayed times are plain text; departureDelay and destinationDelay can be compared.
     val departureDelayedTime: String?,
     val destinationName: String,
     val destinationTime: String,
@@ -31,7 +33,17 @@
     val realProductName: String?,
     val isCancelled: Boolean = false,
     val hasLiveData: Boolean = false,
-    override val type: TripLegType
+    override val type: TripLegType,
+    /**
+     * How much later than departureTime the leg is expected to leave. Zero means on time, a
+     * negative value means early, and null means that the delay is not known.
+     */
+    val departureDelay: Duration? = null,
+    /**
+     * How much later than destinationTime the leg is expected to arrive, with the same meaning of
+     * zero, negative values and null as departureDelay.
+     */
+    val destinationDelay: Duration? = null
 ) : TripData(), Parcelable {
     /**
      * Lowercases realProductName and checks for the substring, so "Ersättningsbuss 1" gives true;
@@ -39,6 +51,29 @@
      */
     fun isReplacementBus(): Boolean =
         realProductName?.lowercase()?.contains("ersättningsbuss") ?: false
+
+    /**
+     * Gives the longer of the two delays, so a leg that leaves 2 minutes late and arrives 6
+     * minutes late gives 6 minutes. An end that is on time, early or unknown is ignored, and null
+     * means that neither end is known to be late. A cancelled leg always gives null, because it
+     * does not run at all.
+     */
+    fun longestDelay(): Duration? {
+        if (isCancelled) return null
+        return listOfNotNull(departureDelay, destinationDelay)
+            .filter { delay -> delay > Duration.ZERO }
+            .maxOrNull()
+    }
+
+    /**
+     * Tells whether longestDelay reaches the threshold. A delay equal to the threshold counts, so
+     * with the default a leg that is exactly 1 minute late gives true and one that is 59 seconds
+     * late gives false. A threshold of zero accepts any lateness, but never a leg that is on time.
+     */
+    fun isDelayed(threshold: Duration = DEFAULT_DELAY_THRESHOLD): Boolean {
+        val delay = longestDelay() ?: return false
+        return delay >= threshold
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(departureName)
@@ -69,11 +104,21 @@
         // The enum is stored by its constant name, so renaming a TripLegType constant makes
         // valueOf throw for parcels written under the old name.
         parcel.writeString(type.name)
+        // An unknown delay is written as a null Serializable, so it needs no marker of its own and
+        // stays different from a delay of zero.
+        parcel.writeSerializable(departureDelay)
+        parcel.writeSerializable(destinationDelay)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TripLegGeneral> {
+        /**
+         * The shortest delay that isDelayed reports when the caller gives no threshold. Anything
+         * below a minute is too small to matter to a traveller.
+         */
+        private val DEFAULT_DELAY_THRESHOLD: Duration = Duration.ofMinutes(1)
+
         /**
          * The !! reads match fields that are declared non-null and so were never written as null.
          */
@@ -100,7 +145,9 @@
             realProductName = parcel.readString(),
             isCancelled = parcel.readInt() != 0,
             hasLiveData = parcel.readInt() != 0,
-            type = TripLegType.valueOf(parcel.readString()!!)
+            type = TripLegType.valueOf(parcel.readString()!!),
+            departureDelay = parcel.readSerializable() as Duration?,
+            destinationDelay = parcel.readSerializable() as Duration?
         )
 
         override fun newArray(size: Int) = Array<TripLegGeneral?>(size) { null }
